Failed service creations are indistinguishable from successful ones in the metrics. When the wrapped factory throws, the factory reports exactly the same count and latency events it reports on success. Dashboards therefore cannot tell how often creating a lens's remote API service fails.

I'd like an opt-in way to have a failed creation also report a separate failure count, carrying the same timestamp as the other events. Existing callers that build the factory the way they do today must keep emitting exactly the events they emit now, in the same order.

Today `createFor` reads a timestamp from `systemClock` and a start time from `wallClock`, then calls `delegate.createFor(lens)`. If the call throws, the catch block computes `failedLatency` and reports a `CountEvent` named "lens.remote_api.create.count" and a `LatencyEvent` named "lens.remote_api.create.latency" before rethrowing. The success path reports the same two names with the same count of 1L. Both paths are therefore identical from the reporter's point of view, and nothing downstream can separate failures from successes. Failed creations typically return quickly, so at most they show up as a vague skew in latency. That is a real gap for a class whose whole job is to make creation observable.

The fix is to emit one extra event on the failure path: a `CountEvent` with count 1L, the same `timestamp`, and the name "lens.remote_api.create.failure.count". I keep it next to the existing two events rather than renaming or tagging them. The existing names probably feed aggregation somewhere, and changing their meaning would break that. A separate counter is additive: the total count still counts attempts, and the failure counter counts the subset that threw.

I make this opt-in through a new `reportFailures` flag instead of always emitting it. The one place that builds this factory constructs it with four arguments. Turning the extra event on for everyone would change what that caller reports, and the task asks that today's callers keep their exact event stream. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The null checks and field assignments move into the new constructor, and the flag is stored in a public final field, matching how the other fields are exposed. `MetricReportingRemoteApiService` reads `systemClock`, `wallClock` and `operationalMetricEventReporter` off the factory. Those fields keep their names and values, so it is unaffected.

On ordering: the failure count goes after the count and latency events, just before `throw e`. With the flag off, the catch block emits exactly what it emits now, in the same order, and still rethrows the same throwable. With the flag on, the first two events are unchanged and the third one follows. I considered emitting the failure event from a `finally` block or restructuring the two paths into one helper. That would touch the success path for no gain, and the catch block already contains everything the failure event needs.

A worked example: `systemClock` reads 5000, `wallClock` reads 1000 before the call, and the delegate throws when `wallClock` reads 1040. With the flag off, the reporter gets a count event (5000, 1, "lens.remote_api.create.count"), then a latency event (5000, 40, "lens.remote_api.create.latency"), then the exception propagates. This is what happens today. With the flag on, the reporter gets those same two events and then (5000, 1, "lens.remote_api.create.failure.count"), and the exception still propagates. If the delegate instead returns normally, the flag makes no difference: two events, and the wrapped service is returned.

One edge case: if the reporter itself throws while reporting the failure count, that exception replaces the original one. The same already happens if it throws while reporting the existing two events, so the flag adds no new behaviour of that kind. The header comment currently says each attempt reports a count and a latency. That stays true, but it should also mention the optional failure count, so I extend it.

Tests should pin down three things. With the four-argument constructor, a throwing delegate yields exactly the two existing events and the original throwable is rethrown. With `reportFailures` true, the failure count follows them with the systemClock timestamp and a count of 1. With the flag true, a succeeding delegate still yields only the two events and returns a wrapped service.

@@ -1,6 +1,8 @@
 /*
  * Wraps another remote API service factory and times each service creation. Each attempt reports a
- * count of one and a latency, both stamped with the system-clock time read before the call.
+ * count of one and a latency, both stamped with the system-clock time read before the call. When
+ * failure reporting is turned on, an attempt that throws also reports a failure count of one with
+ * the same stamp, so failed creations can be told apart from successful ones.
  * Supported spec IDs pass straight through to the wrapped factory. A created service is returned
  * wrapped together with this factory.
  */
@@ -16,8 +18,14 @@
     public final ValueCallback operationalMetricEventReporter;
     public final Clock systemClock;
     public final Clock wallClock;
+    public final boolean reportFailures;
 
     public MetricReportingRemoteApiServiceFactory(LensesComponent.RemoteApiService.Factory delegate, ValueCallback operationalMetricEventReporter, Clock wallClock, Clock systemClock) {
+        this(delegate, operationalMetricEventReporter, wallClock, systemClock, false);
+    }
+
+    // With reportFailures set, a creation that throws also reports "lens.remote_api.create.failure.count".
+    public MetricReportingRemoteApiServiceFactory(LensesComponent.RemoteApiService.Factory delegate, ValueCallback operationalMetricEventReporter, Clock wallClock, Clock systemClock, boolean reportFailures) {
         Preconditions5.checkNotNull(delegate, "delegate");
         Preconditions5.checkNotNull(operationalMetricEventReporter, "operationalMetricEventReporter");
         Preconditions5.checkNotNull(wallClock, "wallClock");
@@ -26,6 +34,7 @@
         this.operationalMetricEventReporter = operationalMetricEventReporter;
         this.wallClock = wallClock;
         this.systemClock = systemClock;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -50,6 +59,10 @@
             long failedLatency = this.wallClock.now(TimeUnit.MILLISECONDS) - startTime;
             this.operationalMetricEventReporter.report(new CountEvent(timestamp, 1L, "lens.remote_api.create.count"));
             this.operationalMetricEventReporter.report(new LatencyEvent(timestamp, failedLatency, "lens.remote_api.create.latency"));
+            if (this.reportFailures) {
+                // Reported after count and latency so the existing events keep their order.
+                this.operationalMetricEventReporter.report(new CountEvent(timestamp, 1L, "lens.remote_api.create.failure.count"));
+            }
             throw e;
         }
         long latency = this.wallClock.now(TimeUnit.MILLISECONDS) - startTime;
